The read history screen of a handout trace loads its rows once, when it is created. If someone leaves it open, switches to another app or screen and comes back later, it still shows the old history, and people who have read the handout since then are missing until the screen is closed and reopened. The history should be brought up to date each time the user returns to the screen. Every record must appear only once, rows already on screen should stay until fresh ones arrive, and a slow earlier answer must never replace a newer one.

The only load today is the one started by initListView, which onCreate calls right after initView. An activity that is merely stopped and then shown again does not go through onCreate, so nothing asks for the history a second time. For a screen whose job is to say who has read a handout, that is a real gap: the answer changes while the screen sits in the background, and the user has no sign that what they see is old.

Simply calling initListView again would not be enough, because the callback does list.addAll(result) on the shared list. The existing comment there admits that a repeated load would list the rows twice. Suppose the first load returns three records and, after the user comes back, the second returns those three plus one new one. With the present callback the list would hold seven rows, three of them duplicates. With the callback clearing the list before adding, it holds the four current ones.

I want to keep the same list object rather than assign the result to the field. The adapter is bound over that instance, so a new list would leave it drawing the old rows. Clearing and refilling also has to happen inside the callback, not when the load starts. If I cleared at the start, the user would return to stale data that the adapter has not been told about, or to an empty screen if I notified it, and a load that never answers would lose rows that were perfectly usable. Clearing, adding and then notifying once means the list view only learns about the finished content.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless I added a flag to skip one of them. It would run again after a mere pause as well, when the screen was never fully hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. When the system recreates the activity instead, onCreate runs on a new object and loads as it does now.

Repeated loads bring a problem that a single load did not have: two can be under way together, and answers need not arrive in the order they were requested. Say load 1 is slow, the user leaves and returns, and load 2 answers first with four records. If load 1 then delivers its three, blind replacement would move the screen back in time. So I number each load as it starts and remember the number of the load whose rows are shown. Load 1 arriving after load 2 compares 1 with 2 and is dropped.

The comparison is against the shown load, not the newest started one, on purpose. If load 2 fails and never delivers a result, load 1 can still arrive late, and its rows are better than none. Dropping everything but the newest started load would throw them away and leave the screen empty. Plain int fields are sufficient here, since the callback already calls notifyDataSetChanged and so must run on the main thread, where the loads are also started.

Two things rest on the manager. I take it that getTraceHandoutReadViewHistoryList delivers the whole history in one result and not in pages, which its arguments suggest, as there is only the instance id and the callback; that is worth confirming, because replacing rows would be wrong for pages. It probably shows its usual progress and error handling on each call, so a return to the screen may briefly show that too. The trace detail screen opens this activity by class, and that path keeps its single initial load.

A test should pin down four things: opening the screen starts one load, stopping and restarting it starts a second, a second result of four records after a first of three leaves exactly four rows, and a first result delivered after the second changes nothing. An empty second result is worth a case too, since it should empty the list. The opening comment says that the load appends rows, which stops being true, so it has to describe replacement and the reload on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the read history of one handout trace instance. onCreate reads the instance id and calls
  * initView, then initListView. initView binds an adapter over the shared list, and the
- * asynchronous load appends rows to that same list and refreshes the adapter. That order matters:
- * the callback uses the adapter that initView creates.
+ * asynchronous load replaces the rows of that same list and refreshes the adapter. That order
+ * matters: the callback uses the adapter that initView creates. onRestart loads again, so a user
+ * who comes back to the screen sees the current history.
  */
 package com.oa8000.trace.activity;
 
@@ -37,6 +38,16 @@
     private TraceHandoutReadHistoryAdapter adapter;
     private ListView listView;
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose rows are in the list, 0 while none has answered.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,16 @@
         traceInstanceIndexId = intent.getStringExtra("traceInstanceIndexId");
         initView();
         initListView();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so opening the
+     * screen still loads the history once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReadHistory();
     }
 
     @Override
@@ -58,11 +79,26 @@
     }
 
     protected void initListView() {
+        loadReadHistory();
+    }
+
+    /**
+     * Loads the history and replaces the shown rows once the result arrives. Until then the
+     * present rows stay on screen.
+     */
+    private void loadReadHistory() {
+        final int loadNumber = ++startedLoad;
         new TraceManager(this).getTraceHandoutReadViewHistoryList(traceInstanceIndexId, new ManagerCallback<List<TraceHandoutReadHistoryModel>>() {
             @Override
             public void setResult(List<TraceHandoutReadHistoryModel> result) {
-                // Rows are appended, so a repeated load would list them twice;
+                // A slow load may answer after a later one; its rows are out of date by then.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                // The adapter is bound to this list, so its content is exchanged, not the list;
                 // notifyDataSetChanged makes the bound adapter redraw.
+                list.clear();
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
             }
